The leaderboard never knows whether higher or lower scores are better. It guesses from the first and last ranked rows. When those two scores are equal, or nothing is ranked yet, it assumes higher is better. A lower-is-better game (times, moves) whose top 100 currently share one score therefore rejects better results and sorts them the wrong way.

Callers that know their game's direction need a way to state it for a ranking instance, with the guess kept as the fallback. They also need a way to re-sort an existing table in that direction without submitting a new result.

Today the direction of a leaderboard exists only as an inference. `getOrder` reads the scores of ranked rows ordered by ranking and compares the first with the last. It reports descending when `firstScore >= lastScore`, and also when the cursor is empty, because `isDesc` starts as true. The header comment says so openly: the direction is never stored. Both places that depend on the direction ask `getOrder`. `updateRankings` uses it to choose "order by score desc" or "asc" before renumbering. `newScoreIsTop100` uses it to choose between `>` and `<` against the worst ranked score.

The inference only works when the top 100 already show a spread of scores. Take a lower-is-better game where all ranked rows hold 30.0 and my row sits at ranking 150. I submit 25.0. `isTop100` sees a ranking above 100 and calls `newScoreIsTop100`. `getOrder` compares 30.0 with 30.0 and returns true, so the check becomes 25.0 > 30.0, which is false. My better time never enters the top 100. The same happens when the ranked set has a single row, and in any ascending game before the first distinct result arrives.

The second failure is in the re-sort. When a result does enter, `updateRankings` sorts with the direction `getOrder` gave. An ascending game whose first and last ranked scores are equal is therefore sorted descending, which is backwards, and the rows are renumbered from 1 in that wrong order. After that, the wrong order is self-reinforcing. The next inference sees a higher score at rank 1 and keeps answering descending.

The caller constructing the dao is the one party that can know the truth. The game behind the gid decides whether higher is better, and the network layer already asks `getOrder` for its own use. So I want an instance-level option. A caller either passes the direction when constructing the dao or sets it later. When it is given, `getOrder` returns it. When it is not given, `getOrder` falls back to exactly the current inference. I hold it in a nullable `Boolean` field, `explicitDesc`, where null means "not given". A plain boolean would make "not given" indistinguishable from one of the two directions.

I considered storing the direction in the table, for example as an extra column or a marker row. That changes the saved format of every `ranking_` table. Existing tables were created with a fixed column set, and `RankListUtils` writes and parses rows. A new column would need a migration and would ripple into those helpers, which live elsewhere. Keeping the option in memory touches only this class and leaves every stored row as it is. The cost is that a caller must state the direction each time it builds a dao, which is cheap.

I also considered teaching the inference to be smarter, such as scanning all ranked rows for any adjacent pair that differs. That still has no answer for an empty table or a table of equal scores. The data simply does not contain the direction in those cases. An explicit option is the only thing that removes the ambiguity, and the inference stays as the fallback.

The existing two-argument constructor stays unchanged, so `new RankingDao(mContext , gid)` and the test constructions keep their current behaviour exactly. The new three-argument constructor delegates to it with `this(ctx, gid)`, so the table creation still happens once and in one place, and it then records the direction. For callers that learn the direction later, I add `setOrder(boolean)` and `clearOrder()`, which returns to inference. I also add `hasExplicitOrder()`, so code can tell whether a `getOrder` answer is a guess.

Because `newScoreIsTop100` and `updateRankings` both go through `getOrder`, they pick up the explicit direction with no change to their comparisons. In the example above, after `setOrder(false)`, the check becomes 25.0 < 30.0, which is true. `isTop100` deletes the row at ranking 100 and gives me ranking 100. `updateRankings` writes my row, then sorts "order by score asc", so 25.0 lands at ranking 1 and the 30.0 rows follow from 2 upward. Without the option the same input still behaves as today, which is what the existing callers rely on.

Setting a direction on a table that was ranked the other way leaves it inconsistent until the next top-100 result triggers a re-sort. So the re-sort needs to be callable on its own. The body in `updateRankings` that queries all rows, renumbers them from 1 and does `clean()` plus `addList(list)` moves into a private `rerank(boolean desc)`. `updateRankings` calls it with `getOrder()` exactly where the inline block sat, still inside its transaction.

A new public `reorder()` wraps `rerank(getOrder())` in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That matches the transaction handling `updateRankings` already uses. The `String sql = ""` local in `updateRankings` goes away with the extracted block.

One edge case concerns how far `rerank` reaches. It renumbers every row from 1, including rows that previously held rankings above 100. That is what `updateRankings` already does, so `reorder()` inherits it rather than inventing a new rule. On an empty table, `rerank` queries nothing, renumbers nothing, cleans an empty table and adds an empty list, so it is harmless. Equal scores keep whatever order SQLite returns for ties, as they do today.

The comments need mending where they would become false. The header's "never stored; getOrder infers it" becomes a description of the two sources: the caller's choice first, the inference otherwise, with the table itself still carrying nothing. The comment in `updateRankings` about the "direction inferred by getOrder" now says the direction comes from `getOrder`. The note in the inference about equal scores and an empty set counting as descending gains the qualifier that this only applies when no direction was given. I move the inference into a private `inferOrder()` so that `getOrder` reads as "explicit, else inferred".

A test should pin down several things. A dao built with the two-argument constructor still reports descending for an empty table and for equal first and last scores. A dao built with `false` reports ascending in both of those cases. `clearOrder()` restores the inferred answer. An ascending dao whose top 100 all share one score accepts a strictly lower score from a row ranked above 100, and ranks it first after `updateRankings`. `reorder()` on a table ranked descending, after `setOrder(false)`, puts the lowest score at ranking 1 and numbers the rest consecutively.

@@ -3,8 +3,9 @@
  * on construction if absent. Each row carries a score and a ranking, and the player's own row is
  * the one with isme=1. updateRankings writes the player's new result inside a transaction. When
  * that result reaches the top 100, it re-sorts every row and rewrites the table with rankings from
- * 1 upward. Whether higher or lower scores are better is never stored; getOrder infers it from the
- * scores of the first and last ranked rows.
+ * 1 upward. Whether higher or lower scores are better is never stored in the table. A caller can
+ * fix it for an instance, through the constructor or setOrder; otherwise getOrder infers it from
+ * the scores of the first and last ranked rows. reorder re-sorts the table in the current order.
  */
 package com.lannolia.sdk.db;
 
@@ -26,6 +27,11 @@
 	 * The table of this instance's game.
 	 */
 	public String table_ranking = "";
+	/**
+	 * Score direction given by the caller: TRUE when higher scores rank first, FALSE when lower
+	 * scores rank first, null when getOrder should infer it from the ranked rows.
+	 */
+	private Boolean explicitDesc = null;
 
 	public RankingDao(Context ctx, String gid) {
 		super(ctx);
@@ -37,6 +43,41 @@
 		createTable(String.format(CREATE_RANKING_TABLE, table_ranking));
 	}
 
+	/**
+	 * Same as {@link #RankingDao(Context, String)}, but fixes the score direction instead of
+	 * letting getOrder infer it from the table.
+	 *
+	 * @param desc true when higher scores are better, false when lower scores are better
+	 */
+	public RankingDao(Context ctx, String gid, boolean desc) {
+		this(ctx, gid);
+		explicitDesc = desc;
+	}
+
+	/**
+	 * Fixes the score direction of this instance. Rows already ranked the other way keep their
+	 * rankings until the next re-sort; call reorder to apply the direction at once.
+	 *
+	 * @param desc true when higher scores are better, false when lower scores are better
+	 */
+	public void setOrder(boolean desc) {
+		explicitDesc = desc;
+	}
+
+	/**
+	 * Drops a direction given earlier, so getOrder infers it from the ranked rows again.
+	 */
+	public void clearOrder() {
+		explicitDesc = null;
+	}
+
+	/**
+	 * @return true when the direction was given by the caller, false when getOrder infers it
+	 */
+	public boolean hasExplicitOrder() {
+		return explicitDesc != null;
+	}
+
 	@Override
 	public boolean add(RankUser item) {
 		return insert(table_ranking, RankListUtils.wrapRankUser2Values(item)) != -1;
@@ -63,37 +104,55 @@
 	}
 
 	public void updateRankings(RankUser me) {
-		String sql = "";
 		beginTransaction();
 		// Checked before the isme row is overwritten, because isTop100 reads the old ranking and
 		// may move me into rank 100.
 		boolean top100 = isTop100(me);
 		update(me, "isme=?", new String[] { "1" });
 		if (top100) {
-			Cursor cursor;
-			// Sorting follows the direction inferred by getOrder, e.g. descending when rank 1
-			// holds 900 and rank 100 holds 120.
-			if (getOrder()) {
-				sql = "select * from %s order by score desc";
-				cursor = query(String.format(sql, table_ranking), null);
-			} else {
-				sql = "select * from %s order by score asc";
-				cursor = query(String.format(sql, table_ranking), null);
-			}
-			List<RankUser> list = RankListUtils.parse2RankUserList(cursor);
-			cursor.close();
-			int rank = 1;
-			for (RankUser rankUser : list) {
-				rankUser.setRanking(rank++);
-			}
-			// The whole table is emptied and refilled with the renumbered list, inside the same
-			// transaction as the update above.
-			clean();
-			addList(list);
+			// Sorting follows the direction given by getOrder: the caller's choice when set,
+			// otherwise the inferred one, e.g. descending when rank 1 holds 900 and rank 100
+			// holds 120. The rewrite runs inside the same transaction as the update above.
+			rerank(getOrder());
 		}
 		setTransactionSuccessful();
 		endTransaction();
 
+	}
+
+	/**
+	 * Re-sorts every row by score in the direction given by getOrder and rewrites the rankings
+	 * from 1 upward, in one transaction. Useful after setOrder on a table ranked the other way.
+	 */
+	public void reorder() {
+		beginTransaction();
+		rerank(getOrder());
+		setTransactionSuccessful();
+		endTransaction();
+	}
+
+	/**
+	 * Sorts every row by score, descending when desc is true and ascending otherwise, then empties
+	 * the table and refills it with the rows renumbered from 1. Callers run it in a transaction.
+	 */
+	private void rerank(boolean desc) {
+		String sql;
+		Cursor cursor;
+		if (desc) {
+			sql = "select * from %s order by score desc";
+			cursor = query(String.format(sql, table_ranking), null);
+		} else {
+			sql = "select * from %s order by score asc";
+			cursor = query(String.format(sql, table_ranking), null);
+		}
+		List<RankUser> list = RankListUtils.parse2RankUserList(cursor);
+		cursor.close();
+		int rank = 1;
+		for (RankUser rankUser : list) {
+			rankUser.setRanking(rank++);
+		}
+		clean();
+		addList(list);
 	}
 
 	@Override
@@ -216,7 +275,18 @@
 		return user;
 	}
 
+	/**
+	 * @return true when higher scores rank first. A direction given by the caller wins; without
+	 *         one, the direction is inferred from the first and last ranked rows.
+	 */
 	public boolean getOrder() {
+		if (explicitDesc != null) {
+			return explicitDesc.booleanValue();
+		}
+		return inferOrder();
+	}
+
+	private boolean inferOrder() {
 		String sql = "select score from %s where ranking <= 100 order by ranking";
 		Cursor cursor = query(String.format(sql, table_ranking), null);
 		boolean isDesc = true;
@@ -225,7 +295,8 @@
 			float firstScore = cursor.getFloat(cursor.getColumnIndex("score"));
 			cursor.moveToLast();
 			float lastScore = cursor.getFloat(cursor.getColumnIndex("score"));
-			// Equal first and last scores count as descending, as does an empty ranked set.
+			// Without a given direction, equal first and last scores count as descending, as does
+			// an empty ranked set.
 			isDesc = firstScore >= lastScore;
 		}
 		cursor.close();
